Loading and saving the over-speed limit run their network requests on the small thread pool meant for CPU work, where a slow server can hold up unrelated tasks. Each save also reads and parses the field twice. Make both paths cheaper without changing what the user sees.

Both the load and the save subscribe on Schedulers.computation(). That scheduler has a fixed set of workers, about one per processor, and hands tasks to them in turn. These calls take an apiService, so the work behind them is probably a blocking HTTP exchange that spends nearly all its time waiting. While it waits, it occupies a worker without using the CPU, and any other computation task assigned to that worker queues behind it. On a poor mobile connection, that can last until the request times out.

Schedulers.io() is made for this kind of waiting: it reuses idle threads and adds one when none is free, so a stalled request delays nobody else. It belongs on both chains, because moving only one would leave the other holding a computation worker. I still have to check whether VTSSettingsVM does its own threading. If it does, the switch gains little but does no harm. Results are still observed on the main thread, so the progress bar and the callbacks keep their place.

The save path has a smaller waste on every tap with a valid number. It copies the field's text to a string and parses it for the null check, then copies and parses it again to get the number. Keeping the result of toDoubleOrNull() in a local val removes the second pass. After the early return, Kotlin treats that val as a non-null Double, so OverSpeedUpdateRequestModel receives the same value as before. The else branch is then unnecessary, and resetting the error simply follows the check.

With "60", the present lines parse twice and send 60.0; the new lines parse once and send 60.0. With "abc" or an empty field, both set the please_insert_valid_information error and return before any request. A test should pin those inputs, and also that a valid value entered after an invalid one resets the error. A further check could replace the io scheduler with a test scheduler and confirm that neither request starts until it is advanced.

@@ -99,15 +99,14 @@
     private fun updateOverSpeedLimit() {
         // Input is checked before any request: an empty field or "abc" parses to null, so the
         // error shows and nothing is sent, while "60" passes as 60.0.
-        if (binding.etOverSpeed.text.toString().toDoubleOrNull() == null) {
+        val speedLimit = binding.etOverSpeed.text.toString().toDoubleOrNull()
+        if (speedLimit == null) {
             binding.overSpeedLayout.error =
                 getString(R.string.please_insert_valid_information)
             return
-        } else {
-            // Resets an error left over from an earlier invalid attempt.
-            binding.overSpeedLayout.error = ""
         }
-        val speedLimit = binding.etOverSpeed.text.toString().toDouble()
+        // Resets an error left over from an earlier invalid attempt.
+        binding.overSpeedLayout.error = ""
         val requestModel = OverSpeedUpdateRequestModel(
             1,
             speedLimit
@@ -120,7 +119,9 @@
             prefs,
             requestModel
         )
-            .subscribeOn(Schedulers.computation())
+            // The request mostly waits on the network, so it runs on the io scheduler and leaves
+            // the few computation threads free for CPU work.
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { binding.progressBar.visibility = View.VISIBLE }
             .doAfterTerminate { binding.progressBar.visibility = View.GONE }
@@ -151,7 +152,8 @@
             prefs,
             userId
         )
-            .subscribeOn(Schedulers.computation())
+            // On the io scheduler for the same reason as the save request.
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 binding.progressBar.visibility = View.VISIBLE
